In list editing, a tree field's popover is tracked only by field, not by the row it was opened for. If one entry's popover is open and the user clicks the same field's button on another entry, that popover closes and nothing else happens. The user must click a second time to edit the entry they actually chose.

A click for a different entry, or from a different button, should close the open popover, keeping its save-on-close behaviour, and open one for the clicked entry right away. A second click on the button that opened the popover should still just close it.

Today `showPopupTreeView` keeps open popovers in the static map `currentEditFieldPopOvers`, keyed by the field template's UUID. Before showing anything, it checks `containsKey` for that UUID. If a popover is there, it calls `hide()` on it and returns. The map stores only the `Popover`, so the method cannot tell whether the click came from the button that opened the popover or from the same field on another row. Both cases take the same early return.

That is the cause. Every entry in a library shares the template UUID, so any click on the field's button anywhere in the list counts as "the second click". The comment above the map already says the map is shared by every entry. Take a field "Region" and entries A and B. The user opens A's popover, and the map holds the UUID mapped to A's popover. The user then clicks B's button. `containsKey` is true, A's popover hides (its `onHidden` saves A's changes if any), and the method returns. B's popover never appears. Only a further click on B's button finds the slot empty and opens it.

The fix is to remember who opened the popover. I will store a small holder with the entry, the button and the popover, and put it in the map in place of the bare `Popover`. On a click, if a popover is tracked for the UUID, I always hide it. I return early only when the holder was opened by the same entry and the same button. Otherwise the method goes on and opens a popover for the new entry. With the same example: clicking B's button while A's popover is open hides A's popover, with A's usual conditional save, and B's popover opens on the same click. Clicking B's button again matches the holder, hides B's popover and returns, as today.

I compare the entry and the button by reference. `Entry` probably has its own notion of equality that I would rather not depend on. During one view the entry and button objects stay the same, since the popover is anchored to that button. I check the button as well as the entry for two reasons. One entry can be edited from more than one place. Also, `ChoiceTreeTableCell` calls this public overload with its own `popupButton`, and table cells are reused, so a button on its own would not safely identify a row.

A second point follows from allowing a replacement. Today `onHidden` removes the map slot by UUID alone. Once a new popover can be registered for the same UUID while the old one is still hiding, that unconditional remove could evict the new popover. That would happen if the old popover's hidden event arrives after the new one has been put in the map. Whether hiding is animated, and so delayed, probably depends on the popover implementation, and I do not want to rely on either behaviour. So the handler will use the two-argument `remove(key, value)`. It only clears the slot if it still holds this popover's own holder. If hiding is synchronous, the old slot is cleared before the new `put`, and nothing changes. If it is delayed, the late remove leaves the new entry alone.

I also move the check to the top of the method, before the `ChoiceTreeView` is built, the tree expanded and the dependency filter computed. On the plain toggle-close path none of that work is used. On the replace path, the popover still needs to be built, so the order there does not matter. The `put` stays after `popup.show(button)`, matching its comment. Reading the UUID once into a local also keeps the map key identical in the check, the remove and the put.

Some things stay as they are. The saver is still called from `onHidden` only when `getSelectedItemCodes(field)` differs from the tree's selection, so closing a popover for a different entry still writes that entry's changes and nothing else. The arrow placement, the title and the close button are not touched. The private overload that builds the default saver does not change. The public signature used by `ChoiceTreeTableCell` stays the same, so that caller gets the new behaviour with no change on its side.

There is one edge case. The user might open a second popover for the same entry from a different button while the first one's save is still pending. If the old popover's hidden event is delayed, the new tree would read the stored codes before that save lands. Both buttons for one entry and one field would rarely be on screen together, so I accept this. I note it as the one place where a replacement is not fully ordered.

The comments must follow the code. The file header says a second click closes the open popover rather than stacking another; it should say that this applies to the same button, and that a click for another entry replaces the popover. The comment on the map should say that the tracked popover can be replaced. The comment on `onHidden` should explain the conditional remove. The old inline comment above the removed `containsKey` block goes with it.

A test should pin down four things. A second call with the same entry and button leaves the map empty and shows no new popover. A call for a different entry leaves exactly one tracked popover, owned by the new entry, and the old popover's saver runs if its selection changed. A late hidden event from the replaced popover does not remove the new one. Closing a popover without changes calls no saver, as before. These need a JavaFX toolkit, so they probably belong with the UI tests rather than in `FieldValuesTest`.

@@ -5,7 +5,8 @@
  * MenuButton on the card editor or in a Popover for in-list editing. Three template options
  * (multiselection, expand all, full path) steer these views, and every save path shown writes the
  * selection as comma-joined integer codes. Open popovers are tracked per template UUID in a static
- * map, so a second click closes the open one instead of stacking another.
+ * map: a second click on the same button closes the open one instead of stacking another, while a
+ * click for another entry closes it and opens a popover for that entry.
  */
 package com.ixvara.mementofx.fields;
 
@@ -243,10 +244,31 @@
     }
 
     /**
+     * An open popover together with the entry and button it was opened for, so a later click can
+     * tell whether it comes from the same button or from another entry of the same field.
+     */
+    private static final class OpenPopover {
+        private final Entry entry;
+        private final Button button;
+        private final Popover popover;
+
+        private OpenPopover(Entry entry, Button button, Popover popover) {
+            this.entry = entry;
+            this.button = button;
+            this.popover = popover;
+        }
+
+        private boolean isOpenedBy(Entry entry, Button button) {
+            return this.entry == entry && this.button == button;
+        }
+    }
+
+    /**
      * Static, so it is shared by every controller instance and every entry. At most one popover
-     * per field template UUID is tracked at a time.
-     */
-    private static final Map<String, Popover> currentEditFieldPopOvers = new HashMap<>();
+     * per field template UUID is tracked at a time; opening one for another entry or button
+     * replaces the tracked one.
+     */
+    private static final Map<String, OpenPopover> currentEditFieldPopOvers = new HashMap<>();
 
     /**
      * Default saver: writes the chosen codes comma-joined into the field through entry.editField,
@@ -261,6 +283,16 @@
     }
 
     public void showPopupTreeView(Entry entry, EntryField field, Button button, Consumer<Set<Integer>> saver) {
+        // A second click on the button that opened the popover closes it. A click for another
+        // entry or button closes the open one, which saves its changes, and opens a new one.
+        String templateUuid = field.getTemplate().getUuid();
+        OpenPopover open = currentEditFieldPopOvers.get(templateUuid);
+        if (open != null) {
+            open.popover.hide();
+            if (open.isOpenedBy(entry, button)) {
+                return;
+            }
+        }
         ChoiceFieldControllerBase.ChoiceItems choiceItems = listItems(field.getTemplate());
         ChoiceTreeView itemsTree = new ChoiceTreeView(isAllowMultiSelection(field.getTemplate()), choiceItems.list(), getSelectedItemCodes(field));
         itemsTree.buildItemsTree(isExpandAllByDefault(field.getTemplate()));
@@ -271,11 +303,6 @@
                 .map(ChoiceFieldControllerBase.ChoiceItem::getCode).collect(Collectors.toSet());
         itemsTree.setFilter(filteredItems);
 
-        // A popover already open for this field is closed instead of opening another one
-        if (currentEditFieldPopOvers.containsKey(field.getTemplate().getUuid())) {
-            currentEditFieldPopOvers.get(field.getTemplate().getUuid()).hide();
-            return;
-        }
         VBox.setMargin(itemsTree, new Insets(5, 5, 5, 5));
         VBox vBox = new VBox(5, itemsTree);
 
@@ -291,18 +318,20 @@
         popup.setCloseButtonEnabled(true);
         popup.setHeaderAlwaysVisible(true);
 
-        // Hiding, by the close button or otherwise, frees the UUID slot. It calls the saver only
-        // when the tree's selection differs from the stored codes, so closing without changes
-        // writes nothing.
+        OpenPopover opened = new OpenPopover(entry, button, popup);
+        // Hiding, by the close button or otherwise, frees the UUID slot only if it still holds
+        // this popover, since a popover opened for another entry may have replaced it meanwhile.
+        // It calls the saver only when the tree's selection differs from the stored codes, so
+        // closing without changes writes nothing.
         popup.setOnHidden(windowEvent -> {
-            currentEditFieldPopOvers.remove(field.getTemplate().getUuid());
+            currentEditFieldPopOvers.remove(templateUuid, opened);
             if (!getSelectedItemCodes(field).equals(itemsTree.getSelected())) {
                 saver.accept(itemsTree.getSelected());
             }
         });
         popup.show(button);
         // Registered after show, so the toggle check above sees it from the next click on.
-        currentEditFieldPopOvers.put(field.getTemplate().getUuid(), popup);
+        currentEditFieldPopOvers.put(templateUuid, opened);
     }
 
     @Override
